The membership screen loses a user's unsaved circle choices whenever the contact's data arrives again. Every load makes the pending selection a fresh copy of the stored memberships, even a load that brings no person, and it also overwrites a selection restored from saved state. Circles the user checked or unchecked should survive a reload, while memberships changed elsewhere in the meantime still come through. Once editing turns out not to be allowed, the screen should show only the stored memberships, with unsaved choices dropped. A first load must behave as it does now.

The weakness sits at the end of onPeopleLoaded. Whatever the callback brings, the method finishes by building newCircleMemberships as a copy of oldCircleMemberships and then calling updateUi. The comment there admits that this also replaces any new list restored from saved state. That is right for the very first load, when there is no selection yet, and wrong for every load after it, because by then the new list may hold choices the user has not saved.

Two situations reach this. The first is a second delivery while the screen is open, which a loader can make when its data changes. The second is recreation: the fragment hands both peer.oldCircleMemberships and peer.newCircleMemberships on, probably to its saved state, and the existing comment speaks of a restored new list. Restoring the pending list is pointless if the load that follows wipes it.

An example makes it concrete. The stored memberships are [A, B], and the user unchecks B and checks C, so the pending list is [A, C]. The contact arrives again with values A and B. Under the present lines the old list becomes [A, B] and the pending list becomes [A, B] as well, so B is checked again and C is gone. Under the new lines the old list is still [A, B], but the pending list stays [A, C].

The simplest alternative is to skip the copy whenever newCircleMemberships is already set. I reject it because it swaps one loss for another. Suppose the same contact comes back with A, B and D, because D was added on another device. Keeping [A, C] untouched would leave D out of the pending list although it is in the new old list, and comparing the two lists would then read as a request to remove D. The user never asked for that.

What the user did ask for is the difference between the old list and the pending one, so that is what has to be carried over. An ID that is in the old list but missing from the pending one was unchecked; an ID in the pending list but missing from the old one was checked. Replaying those choices on the loaded list gives [A, D, C] in the D example: A and D come from the load, B is left out because the user unchecked it, and C is appended because the user checked it.

The rule also handles a membership that disappears elsewhere. With old [A, B], pending [A, B, C] and a load of only A, B is neither unchecked nor newly checked by the user, so it simply follows the loaded data and the result is [A, C]. The case after a successful save works too: if the load now returns A and C, C is already present, and the check against the rebuilt list keeps it from appearing twice.

Order of assignment matters here. The difference can only be computed while oldCircleMemberships still holds the list the user was editing against, so I compute the pending list first and replace the old list afterwards. The present code writes the old list deep inside the person branch, before the pending list is touched, which throws that baseline away. I therefore collect the loaded IDs in a local first, and move the walk over person.getValues() into its own method, so that onPeopleLoaded reads as load, rebase, store, draw.

That walk keeps its rules. Null values still give an empty list, null circle items are still skipped, and each other item contributes its getCircleId() in the order received. A null first person still sets contact to null and leaves the stored memberships alone, as today, since the assignment to contact stays ahead of the null check.

A load that brings no person deserves separate thought. Today an empty or null people list leaves the old memberships unchanged but still resets the pending list to them, which is the least justified loss of all, since nothing new was learned. With the new lines the loaded list falls back to the existing old list, so replaying the differences returns the same set of choices. If nothing was stored before, the fallback is an empty list, so the guard at the top of updateUi can still pass once circleResources exists.

On the first load either list may be null. Without both there is no difference to speak of, so the method returns a plain copy of the loaded IDs, which is what happens now. It must be a copy in every path and never the loaded list itself, because edits to the pending selection would otherwise leak into the stored memberships. The rebuilt list is a separate ArrayList for the same reason.

Preserving choices creates one new risk, and it concerns editability. The contact or the profile settings can turn editing off, in which case updateUi sets showEmptyMessage and the list becomes read-only. Today a reload happens to clear the pending choices, so a contact that comes back as not editable shows its stored memberships. If I only preserved choices, such a contact would show checks the user can neither save nor undo.

I put the remedy in updateUi, right where showEmptyMessage is decided, and not in onPeopleLoaded. ContentLoaderCallbacks sets peer.domainInfo on its own schedule, so the restriction can become known after the people have loaded. Deciding in updateUi covers both orders, provided that callback leads to a redraw, which it probably does but which I still have to check. This does change one visible thing: choices made before a restriction becomes known are dropped on the draw that applies it, where today they stay checked. By that point updateUi has already returned if the old list is null, so copying it is safe.

I also have to be sure that nobody keeps a reference to the pending list across loads. The present code already assigns a new instance on every load, so holders would be stale today as well, but the read-only path now does so from updateUi too. CircleListAdapter is constructed with the peer and probably reads the field each time; that is worth confirming. The two fields keep their names and types, so the fragment's use of them is unaffected.

Tests should fix the pending list after a second load for each of these inputs: the same data returned, giving [A, C]; D added elsewhere, giving [A, D, C]; B removed elsewhere; an empty people list; and C already present in the result. One more should restore both lists before the first load and expect the choices to survive. Another should make the settings restrictive after choices were made and expect the pending list to equal the old one while remaining a different object. The plain first load needs its own case, so that the copy behaviour stays pinned.

@@ -4,7 +4,9 @@
  * through the fragment's onViewCreated. updateUi draws only once both data sets exist and the peer
  * is not suspended. It decides editability, toggles the presenter's views, sets the summary and
  * empty message, and pushes items into the adapter. newCircleMemberships starts as a copy of the
- * old list and holds the pending selection that the adapter shows as checked.
+ * old list and holds the pending selection that the adapter shows as checked. Later loads replay the
+ * user's unsaved choices on the fresh memberships, and updateUi drops those choices when editing is
+ * not allowed.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
      */
     public String gaiaId;
     public String customSummary;
+    /**
+     * The circle IDs the contact is stored in, as of the last load; the baseline for the user's
+     * choices.
+     */
     public ArrayList oldCircleMemberships;
+    /**
+     * The pending selection. Its difference from oldCircleMemberships is what the user has checked
+     * and unchecked but not saved yet.
+     */
     public ArrayList newCircleMemberships;
     public View progressView;
     public View emptyView;
@@ -74,6 +84,11 @@
                 true;
 
         showEmptyMessage = !ready;
+        if (showEmptyMessage) {
+            // Unsaved choices can be neither saved nor undone in a read-only list, so only the
+            // stored memberships are shown.
+            newCircleMemberships = new ArrayList(oldCircleMemberships);
+        }
         if (visibilityGroup != null) {
             // 8 and 0 are View.GONE and View.VISIBLE: the search view hides when editing is not
             // allowed, while the empty view and footer show only then.
@@ -133,47 +148,84 @@
     public final void onFinished() {
     }
 
+    /**
+     * Returns the IDs of the circles the person is in, in the order received. Null circle items are
+     * skipped, so values [A, null, B] become [idA, idB].
+     */
+    private static ArrayList readCircleIds(ItemEntry person) {
+        List circleItems = person.getValues();
+        if (circleItems == null) {
+            return new ArrayList(0);
+        }
+        ArrayList circleIds = new ArrayList(circleItems.size());
+        Iterator iterator = circleItems.iterator();
+        while (iterator.hasNext()) {
+            MediaItem2 circleItem = (MediaItem2) iterator.next();
+            if (circleItem != null) {
+                circleIds.add(circleItem.getCircleId());
+            }
+        }
+        return circleIds;
+    }
+
     @Override
     public final void onPeopleLoaded(PeopleListObserver listener) {
 
         List people = listener.people;
+        ArrayList loaded = null;
         // Only the first person is used; an empty or null list leaves contact and the old
         // memberships unchanged.
         if (people != null && !people.isEmpty()) {
             ItemEntry person = (ItemEntry) people.get(0);
             this.contact = person;
             if (person != null) {
-                List oriList = person.getValues();
-                if (oriList == null) {
-                    this.oldCircleMemberships = new ArrayList(0);
-                } else {
-                    int oriListSize = oriList.size();
-                    ArrayList oriStreams = new ArrayList(oriListSize);
-                    Iterator iterator = oriList.iterator();
-                    // Null circle items are skipped, so values [A, null, B] become old memberships
-                    // [idA, idB].
-                    while (iterator.hasNext()) {
-                        MediaItem2 circleItem = (MediaItem2) iterator.next();
-                        if (circleItem != null) {
-                            String id = circleItem.getCircleId();
-                            oriStreams.add(id);
-                        }
-                    }
-                    this.oldCircleMemberships = new ArrayList(oriStreams);
-                }
+                loaded = readCircleIds(person);
             }
         }
         // Guarantees a non-null old list even when no person loaded, so updateUi's guard can pass.
-        if (oldCircleMemberships == null) {
-            oldCircleMemberships = new ArrayList();
-        }
-
+        if (loaded == null) {
+            loaded = oldCircleMemberships != null ? oldCircleMemberships : new ArrayList();
+        }
+
+        // The user's choices are the difference between the two current lists, so the pending list
+        // has to be rebuilt before the old list is replaced.
+        newCircleMemberships = rebasePendingSelection(loaded);
+        oldCircleMemberships = loaded;
+        updateUi();
+    }
+
+    /**
+     * Replays the user's unsaved choices on freshly loaded memberships. With old [A, B], pending
+     * [A, C] and loaded [A, B, D] the result is [A, D, C]. The result is always a new list, so
+     * changing it leaves the loaded one intact.
+     */
+    private ArrayList rebasePendingSelection(ArrayList loaded) {
         ArrayList old = oldCircleMemberships;
-        // The pending list is a copy, so edits leave the old list intact. It also replaces any new
-        // list restored from saved state.
-        ArrayList newCircleMemberships = new ArrayList(old);
-        this.newCircleMemberships = newCircleMemberships;
-        updateUi();
+        ArrayList pending = newCircleMemberships;
+        // Before the first load there are no choices to carry over.
+        if (old == null || pending == null) {
+            return new ArrayList(loaded);
+        }
+
+        ArrayList rebased = new ArrayList(loaded.size() + pending.size());
+        // Loaded circles stay, except those the user has unchecked.
+        Iterator loadedIds = loaded.iterator();
+        while (loadedIds.hasNext()) {
+            Object id = loadedIds.next();
+            boolean unchecked = old.contains(id) && !pending.contains(id);
+            if (!unchecked) {
+                rebased.add(id);
+            }
+        }
+        // Circles the user has checked follow, unless the loaded data already has them.
+        Iterator pendingIds = pending.iterator();
+        while (pendingIds.hasNext()) {
+            Object id = pendingIds.next();
+            if (!old.contains(id) && !rebased.contains(id)) {
+                rebased.add(id);
+            }
+        }
+        return rebased;
     }
 
     public CirclesMembershipPeer(CirclesMembershipFragment fragment, ComponentRegistrar3 registrar, ProfileData account,
